On the approver and project search page, a keyword made only of full-width spaces, which Chinese input methods produce, is accepted as real input, and such spaces around a keyword stay in it. They should count as blank just like ordinary spaces, for both searching and the clear icon, so that no meaningless search starts.

Both the text watcher and search() decide what counts as empty through String.trim(), which only strips characters up to U+0020. The full-width space, U+3000, is above that, so it survives. This page is built for Chinese users, whose input methods insert that character easily, and it looks just like an empty field. The check with TextUtils.isEmpty then sees a non-empty string and the prompt is skipped.

If the field holds a single U+3000, today inputStr is that one character, the check is false, and the clear icon is shown. With the new reading inputStr is "", so the prompt for the current tab appears and the icon is hidden, as already happens for ordinary spaces. For U+3000 followed by "P001", today's inputStr has five characters including the wide space, which probably matches nothing on the server; afterwards it is "P001". Plain input such as " P001 " gives "P001" both ways.

I considered replacing U+3000 with an ordinary space and then calling trim(), which is shorter, but that would also rewrite wide spaces inside a keyword, and those may be meant. So I strip only from the two ends and leave the middle alone. The test for a blank character keeps the same bound as trim(), anything up to ' ', and adds only U+3000, so nothing that is stripped now stops being stripped. Other Unicode spaces stay as they are, since I see no equally common way to type them here.

The watcher and search() must agree on what is empty, so both should read the field through one private method rather than each trimming for itself. The watcher's doubled trim() goes away with that. The field's own text is not rewritten; only the value read from it changes. A test should pin down wide spaces alone, wide and ordinary spaces mixed at both ends, and a wide space between two words, which must survive.

@@ -127,6 +127,26 @@
 		}
 	}
 
+	/**
+	 * 取输入的关键字，去掉首尾空白；String.trim()不处理全角空格(U+3000)，这里一并去掉
+	 */
+	private String getTrimmedInput() {
+		String text = headerSearchInputText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
 	private void initView() {
 		headerSearchInputText = (EditText) findViewById(R.id.id_header_search_et_keyword);
 		final View clearView = findViewById(R.id.id_header_search_iv_clear);
@@ -145,8 +165,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Input that is only whitespace counts as empty, matching the trim in search().
-				if ("".equals(headerSearchInputText.getText().toString().trim().trim())) {
+				// Input that is only whitespace counts as empty, matching the check in search().
+				if ("".equals(getTrimmedInput())) {
 					clearView.setVisibility(View.INVISIBLE);
 
 				} else {
@@ -165,7 +185,7 @@
 	 */
 	public void search(View view) {
 		// The text is trimmed, so blank input is refused with the prompt for the current tab.
-		String inputStr = headerSearchInputText.getText().toString().trim();
+		String inputStr = getTrimmedInput();
 		if (TextUtils.isEmpty(inputStr)) {
 			if (!isSelectProject) {
 				ToastUtil.showMessage(this, getString(R.string.income_project_search_approve_hint), Toast.LENGTH_SHORT);
